The teacher's courseware thumbnail grid always shows exactly two pages per row. That suits a narrow side panel, but wider layouts such as tablets or a full-screen picker waste space and force long scrolling through large decks. The screen that opens the thumbnails should be able to choose how many columns the grid uses. A nonsensical value should fall back to today's two. The choice should survive the fragment being recreated. Existing callers that pass only the courseware fragment and the open bean must keep getting the two-column grid they get now.

Today `initView` hands the adapter to `lyRecyclerView.setGridAdapter(thumbnailAdapter, 2, 0)`. The column count is the literal `2`, and its comment calls it a grid with two columns. Nothing a caller passes can change that. The only factory, `newInstance(coursewareFragment, coursewareOpenBean)`, copies its two arguments straight into fields and sets no arguments bundle at all. `checkArguments(Bundle bundle)` receives a bundle but never reads it. It only registers the click listener and returns `true`.

The need follows from that. The thumbnails are page images of a courseware deck. How many fit comfortably in a row depends on where the parent screen places this fragment, not on the fragment itself. Two columns is a reasonable default for a narrow pane and a poor one for a wide one. The decision belongs to the caller, which in this program is `TeacherCoursewareFragment`. It builds the fragment with the two-argument `newInstance` and later calls `updateOpenBean` on it.

I want the caller to choose through the factory, and I want the value to travel in the arguments bundle rather than only in a field. The file already shows what happens to plain fields. `coursewareFragment` and `coursewareOpenBean` are set straight on the instance, so they do not survive the system rebuilding the fragment. A column count is a plain int and fits a `Bundle` trivially. Storing it there costs nothing and keeps the setting across recreation. `checkArguments` is already the hook that receives that bundle, so reading it there fits how the base class is meant to be used. I could instead add a public setter and call `setGridAdapter` again when it changes. That would mean reconfiguring a list whose setup helper I only see called once, in `initView`, so I avoid it.

So the plan has a few parts. I add a three-argument `newInstance` that takes an `int spanCount`, puts it into a fresh `Bundle`, and calls `setArguments`. The existing two-argument `newInstance` keeps its exact signature and delegates with the default of two. In `checkArguments` I read the value into a `spanCount` field before wiring the click listener. `initView` passes `spanCount` where the literal `2` stands now. The default and the bundle key become private constants, so the number two appears once and the key string is not repeated.

For validation, a span count below one makes no sense for a grid. It would most likely throw inside the layout manager. Instead of letting that reach the list, a small helper returns the default whenever the bundle is null, lacks the key, or holds a value below one. I set no upper bound. A caller asking for six columns on a large screen is making a legitimate choice, and the fragment has no basis for second-guessing it. The null check on the bundle exists because `checkArguments` may be invoked with whatever `getArguments()` returns, and that is probably null when a fragment was built without arguments. It belongs to reading this option, not to general defensiveness.

The field itself starts at the default. If the base class ever calls `initView` before `checkArguments`, the grid still gets two columns rather than zero. The class comment says the adapter must already exist when `checkArguments` wires its listener and when `initView` attaches it. That suggests `checkArguments` runs first, but the initializer makes the order irrelevant for this value.

Here are concrete examples. A caller using `newInstance(this, currentOpenBean)` today gets a grid built with 2 columns and no arguments bundle. Under the new lines that call goes through the three-argument form with 2, so the bundle holds 2, `checkArguments` reads 2, and `setGridAdapter` still receives 2. A caller using `newInstance(this, bean, 4)` gets a bundle holding 4 and a four-column grid. `newInstance(this, bean, 0)` stores 0, the helper rejects it, and the grid falls back to 2. After recreation, the bundle still holds whatever was passed, so the rebuilt grid keeps its column count.

The one behaviour change for existing callers is that the two-argument factory now attaches an arguments bundle where it previously attached none. The bundle holds only the column count. `setArguments` on a freshly constructed, unattached fragment is always allowed. The only code in this class that looks at arguments is the new read in `checkArguments`, so nothing else should react to it. Whether the base fragment inspects arguments for its own purposes still has to be checked. It probably does not treat an unknown int key as meaningful.

Everything else stays as it is. The click handler still sends `position + 1` and then calls `setCurrentPage(0)`. `loadThumbnails` still replaces the list only when the bean and its URL list are non-null. Refresh and load-more stay disabled, and the empty view is still installed. `updateOpenBean` continues to swap in a new bean without touching the column count. That is what I want: a new bean is new content, not new layout.

Several comments need mending. The class comment says the grid lists page images without saying how many columns it uses, so I extend it to mention the default of two and the factory option. The comment in `initView` claims two columns outright, which would become false, so it now says the count comes from the arguments and defaults to two. The new factory gets a short Javadoc stating the fallback rule and that the count survives recreation.

A test should pin down four things. The two-argument factory yields a span count of 2. The three-argument factory with 3 yields 3. A value of 0 or a negative value yields 2. A null bundle passed to `checkArguments` yields 2 and still returns `true` with the click listener registered. Checking the `spanCount` field, or the arguments bundle itself, after `checkArguments` covers these without inflating a layout.

@@ -1,6 +1,7 @@
 /*
  * Lists the open courseware's page images in a grid, and lets the teacher jump to a page by
- * tapping its thumbnail. The adapter is built in the constructor, so it already exists when
+ * tapping its thumbnail. The grid has two columns unless the caller asks for another count through
+ * newInstance; that count is kept in the arguments. The adapter is built in the constructor, so it already exists when
  * checkArguments wires its click listener and when initView attaches it to the list. The URL list
  * is loaded in initData and again in updateOpenBean. A tap goes to the parent fragment held in
  * coursewareFragment.
@@ -25,11 +26,15 @@
  *
  */
 public class TeacherCoursewareThumbnailFragment extends LyLearnBaseFragment {
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     @BindView(R2.id.lyRecyclerView)
     LyRecyclerView lyRecyclerView;
     private TeacherCoursewareThumbnailAdapter thumbnailAdapter;
     private TeacherCoursewareFragment coursewareFragment;
     private CoursewaresCurrentOpenBean coursewareOpenBean;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * The adapter is created here so that checkArguments and initView can use it without a null
@@ -40,9 +45,21 @@
     }
 
     public static TeacherCoursewareThumbnailFragment newInstance(TeacherCoursewareFragment coursewareFragment, CoursewaresCurrentOpenBean coursewareOpenBean) {
+        return newInstance(coursewareFragment, coursewareOpenBean, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose how many thumbnails sit in a row.
+     * A value below 1 falls back to two columns. The count is kept in the arguments so it survives
+     * the fragment being recreated.
+     */
+    public static TeacherCoursewareThumbnailFragment newInstance(TeacherCoursewareFragment coursewareFragment, CoursewaresCurrentOpenBean coursewareOpenBean, int spanCount) {
         TeacherCoursewareThumbnailFragment thumbnailFragment = new TeacherCoursewareThumbnailFragment();
         thumbnailFragment.coursewareFragment = coursewareFragment;
         thumbnailFragment.coursewareOpenBean = coursewareOpenBean;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        thumbnailFragment.setArguments(arguments);
         return thumbnailFragment;
     }
 
@@ -53,6 +70,7 @@
 
     @Override
     public boolean checkArguments(Bundle bundle) {
+        spanCount = readSpanCount(bundle);
         // Registers the tap handler on the adapter here, not in initListener. It only forwards to
         // onItemClick.
         thumbnailAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -61,10 +79,20 @@
         return true;
     }
 
+    private static int readSpanCount(Bundle bundle) {
+        // Without arguments, or with a count below 1, the grid keeps its two columns.
+        if (bundle == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int value = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return value >= 1 ? value : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public void initView() {
-        // Sets up a grid with two columns, backed by the adapter built in the constructor.
-        lyRecyclerView.setGridAdapter(thumbnailAdapter, 2, 0);
+        // Sets up a grid with the column count from the arguments (two by default), backed by the
+        // adapter built in the constructor.
+        lyRecyclerView.setGridAdapter(thumbnailAdapter, spanCount, 0);
         // Turns off pull-to-refresh and load-more, because the whole list comes from the bean.
         lyRecyclerView.setRefreshAndLoadMoreEnable(false, false);
         lyRecyclerView.setEmptyView();
